Several actions the page can call never answer it. Opening a web page, opening customer service, switching to online cars and logging out all accept callback names and then ignore them. A share whose picture cannot be fetched is silent too, and so is a call request with a blank number when only the fail name is given. The page cannot tell whether anything happened. These actions should answer with the first non-empty callback name they were given. When the action was not carried out, the success name must never be used. Existing replies stay as they are.

The bridge takes callback names on each of these methods, so a page reasonably expects one of them to be called. jumpPage, jumpService and jumpWYC do their work and return without touching the names, and the comment in logOut says outright that they are ignored. A page that shows a spinner or disables a button until it hears back has nothing to wait for. This is a gap in the contract between page and host, not a crash, which makes it easy to overlook.

The second group is failure paths. In thirdShare, when the picture for the mini program share cannot be read, the user sees a toast but the page hears nothing. In jumpPage a blank url leads to a bare return. In callPhone a blank number answers only if the cancel name is non-empty, so a page that supplies just the last name is left hanging. All of these are cases where the host knows the action did not happen and does not say so.

callPhone already shows the convention I want to follow. For a usable number it tries success, then cancel, then failt, and answers with the first that has text. For a blank number it leaves success out. I extend that rule to the silent actions: something that was carried out may answer with any of the three names in the order passed, and something that was not may only use the two after success.

The order of those two needs a little care, because the signatures disagree. callPhone and jumpPage name their third parameter cancel and their fourth failt, while thirdShare and jumpWYC name the third isHaveFail and the fourth isHaveCancle. Going by position settles it: the third argument is tried first, then the fourth. For callPhone this keeps cancel ahead of failt, which is what a blank number gets today, and for thirdShare it puts the failure name first, which is what a missing picture deserves.

For the mechanics, postJsBack already queues a single AppJSBack call on the WebView, and callPhone uses it for exactly this reason. What is missing is the choice of name. I put that choice in one small private method, postFirstJsBack, that takes the candidates in order and hands the first non-empty one to postJsBack. The alternative is to repeat the three-branch length check in every silent method, which is how callPhone does it now, but that would mean many more copies of the same lines.

callPhone then uses the same method for both its branches. For a usable number the outcome does not change: success, cancel and failt are tried in the same order and one reply is posted after requestCallPermission returns. For a blank number cancel is still first, and failt becomes the fallback. Moving it over also keeps the rule in one place, so callPhone and the other actions cannot drift apart.

Concretely, take jumpPage with a JSON object whose url is "" and the names "opened", "" and "noUrl". Today the blank check returns and the page receives nothing. Afterwards the reply is AppJSBack("noUrl"), since the second candidate is empty and "opened" is not offered. With a real url and the same names, today the screen starts in silence; afterwards it starts and the page receives AppJSBack("opened").

The call case works the same way. With phoneNum "", success "onCall", cancel "" and failt "onFail", the present else branch checks only cancel, finds no text and does nothing. Under the new rule the page gets AppJSBack("onFail"). If cancel is "onCancel" instead, both versions answer with "onCancel", so a page that relies on the current behaviour sees no difference.

Null names deserve thought. The silent methods never look at their names, so a call that passes null for them works today, and starting to call length() on them would turn that into an exception. Checking with TextUtils.isEmpty treats null like empty text and keeps such calls harmless. If all candidates are empty, nothing is posted, which is also what a page that passes only empty names gets now.

The WebView can matter too. jumpWYC only logs and posts an event, so it does not need a WebView at present. If the bridge has none, answering would fail after the event has gone out. I therefore have postFirstJsBack return when webView is null. The two screens that construct the bridge pass a WebView, so this only protects an action that works without one today.

What success means differs slightly between the actions, and the comments should say so. For jumpPage and jumpService it means startActivity has returned. For jumpWYC it means the event has been posted, not that a subscriber acted on it. For logOut it means the broadcast has been sent, while whatever the receiver does probably comes later. The reply is best effort there, because the page may well be closing by the time it runs. Waiting for the real outcome would need other classes to report back, which is more than this need justifies.

There is one visible consequence for pages: a page that already passes names to these actions will now have them called. That is the purpose of the change, but a page that passes a name out of habit without handling it in AppJSBack should still be checked. I leave unreadable JSON in jumpPage alone, since what the page sees in that case is a separate question from whether a completed or refused action answers.

Several comments become false and have to move with the behaviour: the one on the picture in thirdShare that says no reply is sent, the jumpPage description and its thread note, the remarks in logOut, jumpService and jumpWYC, the line in callPhone about the cancel name, and the description of postJsBack, which names callPhone as its user. Leaving any of them would mislead the next person to wire up a page.

Tests should pin down the choice of name rather than the screens. For jumpPage, a blank url must load the third or fourth name and never the success one, and a real url must load the success name once. For callPhone, a blank number with only failt given must answer with failt, and with both given must answer with cancel. An unfetchable share picture should answer with the failure name. The existing test that shares with "onShared" and two empty names must not see "onShared" when the picture is missing, and a call with all names null should post nothing and throw nothing.

@@ -350,7 +350,8 @@
 
             byte[] bufferData = null;
             // The thumbnail bytes come from downloading the hdImageData URL to a file and reading
-            // it back; a null file or null byte array shows a toast and sends no reply.
+            // it back; a null file or null byte array shows a toast and answers with the first
+            // non-empty of the fail and cancel names.
             File file = GlideImageLoader.getInstance().downloadFileSync(activity, getMapString("hdImageData", map));
             if (file != null) {
                 bufferData = FileUtil.readBytes(file);
@@ -400,6 +401,8 @@
                 return;
             } else {
                 ToastUtil.showShort(activity, "获取图片失败");
+                // Nothing was handed to WeChat, so the success name is not offered.
+                postFirstJsBack(isHaveFail, isHaveCancle);
             }
 
 
@@ -412,11 +415,12 @@
     }
 
     /**
-     * 打开网页页面，url 为空时不处理，title 为空时显示“详情”
+     * 打开网页页面，title 为空时显示“详情”，打开后回调第一个非空的回调名；
+     * url 为空时不打开页面，只回调取消或失败的回调名
      */
     @JavascriptInterface
     public void jumpPage(String json, String success, String cancel, String failt) {
-        // Runs on the bridge thread and sends no AppJSBack reply; the extras use the keys Title,
+        // Runs on the bridge thread, so the reply is posted; the extras use the keys Title,
         // content and URL.
         Map<String, Object> list = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
         }.getType());
@@ -424,6 +428,8 @@
         String content = this.getMapString("content", list);
         String url = this.getMapString("url", list);
         if (url == null || "".equals(url)) {
+            // No page is opened, so the success name is not offered.
+            postFirstJsBack(cancel, failt);
             return;
         }
         if (title == null || "".equals(title)) {
@@ -434,6 +440,8 @@
         intent.putExtra("content", content);
         intent.putExtra("URL", url);
         activity.startActivity(intent);
+
+        postFirstJsBack(success, cancel, failt);
     }
 
     @JavascriptInterface
@@ -540,10 +548,13 @@
 
             public void run() {
                 // Sends an explicit broadcast addressed to ForceOfflineReceiver by package and
-                // class name; the callback names are ignored.
+                // class name. The page is answered once the broadcast is sent, without waiting for
+                // the receiver, so a page that is closed by the logout may miss the reply.
                 Intent intent = new Intent("cn.seldenor.lianyouclient.FORCE_OFFLINE");
                 intent.setComponent(new ComponentName("cn.seldenor.lianyouclient", "cn.seldenor.lianyouclient.receiver.ForceOfflineReceiver"));
                 ActivityUtils.getContext().sendBroadcast(intent);
+
+                postFirstJsBack(success, cancel, failt);
             }
         });
     }
@@ -557,19 +568,25 @@
 
     @JavascriptInterface
     public void jumpService(String json, String success, String cancel, String failt) {
-        // Starts the customer service screen straight from the bridge thread; no reply is sent.
+        // Starts the customer service screen straight from the bridge thread, then posts the
+        // reply in the usual order.
         Intent intent = new Intent(activity, CustomerServiceAty.class);
         activity.startActivity(intent);
 
+        postFirstJsBack(success, cancel, failt);
+
     }
 
     @JavascriptInterface
     public void jumpWYC(String json, String isHaveSucess, String isHaveFail, String isHaveCancle) {
-        // Only logs and posts a SwitchToOnlineCarEvent on the default EventBus for any registered
-        // subscriber to act on; no reply is sent.
+        // Logs and posts a SwitchToOnlineCarEvent on the default EventBus for any registered
+        // subscriber to act on. The reply says only that the event was posted, not that a
+        // subscriber handled it.
         Log.e(TAG, "handleBtnEvent: 李明的事件触发了============");
         //发送一个空事件
         org.greenrobot.eventbus.EventBus.getDefault().post(new SwitchToOnlineCarEvent());
+
+        postFirstJsBack(isHaveSucess, isHaveFail, isHaveCancle);
     }
 
 
@@ -580,8 +597,26 @@
     private static final int REQCODE_CALL = 600;
 
     /**
-     * Posts a single AppJSBack(name) to the UI thread; callPhone uses it because it runs off the
-     * UI thread.
+     * Answers the page with the first non-empty of the given callback names, in the order given.
+     * An action that was carried out passes all three of its names; one that was not passes only
+     * the two after the success name, so the page never takes a refusal for a success. Null names
+     * count as empty, and nothing is sent when every name is empty or there is no WebView.
+     */
+    private void postFirstJsBack(String... names) {
+        if (webView == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                postJsBack(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts a single AppJSBack(name) to the UI thread; postFirstJsBack uses it because most of
+     * its callers run off the UI thread.
      */
     private void postJsBack(final String name) {
         webView.post(new Runnable() {
@@ -606,24 +641,11 @@
             // call starts.
             requestCallPermission(Manifest.permission.CALL_PHONE);
 
-            if (success.length() > 0) {
-                postJsBack(success);
-                return;
-            }
-            if (cancel.length() > 0) {
-                postJsBack(cancel);
-                return;
-            }
-            if (failt.length() > 0) {
-                postJsBack(failt);
-                return;
-            }
+            postFirstJsBack(success, cancel, failt);
         } else {
-            // A blank number answers only with the cancel name, if one was given.
-            if (cancel.length() > 0) {
-                postJsBack(cancel);
-                return;
-            }
+            // A blank number answers with the cancel name, or with the fail name when no cancel
+            // name was given.
+            postFirstJsBack(cancel, failt);
         }
 
 
